The chat input line keeps nothing once a message is sent: Enter clears the field, and there is no way to get a previous line back except retyping it. That hurts most in the server console, which uses this panel to send commands, and in games where players repeat or correct what they just said. Up and Down in the input line should walk back and forth through the messages already sent this session, newest first. Going back down past the newest should restore whatever was being typed before. Blank lines should not be remembered, and the list should stay bounded.

The panel is simple. A read-only HTML pane sits above a single JTextField, `_entrada`. A DocumentListener on that field reports typing to the `IChatListener`. An ActionListener handles Enter. It reads the text, clears the field with `setText("")`, calls `parouDeDigitar()`, and passes the message to `receiveChatMessage` unless it is blank or only whitespace. After that the text exists only wherever the listener sent it. The panel itself keeps no record, and no key on the input line brings a sent line back.

That is the gap. The program also uses this same class directly for the server's graphical console, built with a monospace font, where what is typed is essentially a command line. In a command line, recalling the last entry with Up is expected. Players get the same benefit when they want to repeat or correct a line. The feature clearly belongs in this class and not in the subclass used by the game client, because both users of the panel gain from it and the input field is created and owned here.

The behaviour I want is the usual shell-style history. Each non-blank message is appended to a list when Enter sends it. A position points into that list. When the position equals the list's size, the user is on the draft, meaning the line being written now. Up moves the position back one entry and shows that entry. Down moves it forward. When Down reaches the size again, the field gets back the draft that was there before the first Up. To support that, the text in the field is saved at the moment the position leaves the draft.

There is an obvious shortcut: on Up, just put the last sent line into the field. I reject it. It covers only one step, and it throws away a half-written line without any way to return to it. Keeping a list, an index and a saved draft costs little and behaves the way people already expect.

For capturing the keys, the file already registers listeners with anonymous inner classes, so a KeyAdapter on `_entrada` fits the style. It overrides `keyPressed`, checks `VK_UP` and `VK_DOWN`, and consumes the event. Swing hands key events to KeyListeners before key bindings, so consuming them keeps any bound Up or Down action on the field from also running. Key bindings through the InputMap and ActionMap would also work. They would need more ceremony and would stand out in a file that only uses listeners. I need new imports for KeyAdapter, KeyEvent, ArrayList and List. The file imports `java.awt` classes one by one and never `java.awt.*`, so `java.util.List` does not clash with `java.awt.List`. The file already relies on `String.replace(CharSequence, CharSequence)`, so generics are available and the list can be a `List<String>`.

The history has to stay bounded, because a console or a long game session could otherwise grow it without limit. I add a package-level constant, `MAX_HISTORICO`, next to `TEMPO_DIGITACAO`, set to 50. When the list goes past it, the oldest entries are dropped from the front. I also skip appending a message equal to the last stored entry. Pressing Up and Enter repeatedly to resend a command should not fill the history with copies of one line. Non-adjacent repeats are kept, since they mark real points in the conversation.

The Enter handler has to be reshaped a little. The single-statement `if` around `receiveChatMessage` becomes a block that first stores the message and then sends it. The position must return to the draft and the draft must be cleared after every Enter, including a blank one. Otherwise this sequence goes wrong: the user goes up into the history, erases the field, and presses Enter. The position would stay in the middle of the list, and the next Down would skip forward from a stale spot. So the reset comes after the blank check and is not inside it. The existing comment says blank text is discarded. I extend it to say blank text is also kept out of the history, so the comment stays accurate.

Showing an entry uses `setText` followed by `setCaretPosition` at the end of the text. That way the user can keep typing or press Enter at once. There is an interaction with typing notifications. `setText` on a non-empty string fires `insertUpdate`, so recalling an entry calls `typed()` if the burst has not been reported yet, and it restarts the three-second timer. I think that is right. Recalling a line is preparing to send it, and the other side seeing "typing" at that moment is accurate. If the user then does nothing, the timer fires `parouDeDigitar()` as it does today. Going down to an empty draft makes `setText("")` fire only `removeUpdate`, which does nothing. Any running timer still ends the burst normally. I am not adding a special case to suppress notifications for recalled text.

The boundaries are simple. Up at position 0 does nothing, and that includes an empty history, where the position is 0 and the size is 0. So Up on a fresh panel leaves the field alone and does not even save the draft, because the early return comes first. Down when already on the draft does nothing. That means pressing Down with no history never clears what the user is writing. The draft is captured only when leaving position `size`. Moving between older entries does not overwrite it with a recalled line.

Editing a recalled entry changes only the field, not the stored entry, again as in a shell. If the user recalls "oi", changes it to "oi!", and sends it, then "oi!" is appended as a new entry and "oi" stays in place. If the user edits a recalled line and then presses Up or Down, the edit is lost. I accept that in exchange for keeping the state small.

Here is an example. The user sends "oi" and then "tudo bem". The history is ["oi", "tudo bem"] with position 2. The user types "abc" and presses Up. Today nothing in the panel reacts and the field still reads "abc". With the change, the draft becomes "abc", the position becomes 1 and the field shows "tudo bem". A second Up shows "oi" at position 0. A third Up is ignored. Down shows "tudo bem", and another Down returns to position 2 and puts "abc" back. Pressing Enter on "tudo bem" sends it as before, but the history stays ["oi", "tudo bem"] because it matches the last entry.

A second example is the cap. After 51 distinct non-blank messages, the list holds messages 2 through 51. Pressing Up 50 times reaches message 2, and further presses do nothing. A line of three spaces sent with Enter is discarded as today. It is not stored, and afterwards the position sits at the draft.

Nothing callers use changes. The constructor signature, `printMessage`, `corFundo`, `foca`, `tiraHtml`, `arrumaEspacos` and `Newline` stay exactly as they are. The new fields and helper methods are private, and the constant is package-level like its neighbour. The ordering in the Enter handler is unchanged where callers can see it: clear, stop the typing report, then `receiveChatMessage` for non-blank text. Storing to the history is purely internal and happens just before the send. I also add a sentence to the file's header comment so it describes the Up and Down behaviour.

A test should drive the field directly. Set text and fire the action, then dispatch key presses or call the handlers. Check that two sends followed by Up, Up, Down, Down give the two entries and then the original draft. Check that a blank send is not stored and puts the position back on the draft. Check that an immediate duplicate is stored once. Check that the 51st distinct message evicts the first. Check that Up on an empty history leaves the field unchanged. A listener stub should also confirm that recalling an entry produces exactly one `typed()` per burst.

@@ -3,7 +3,8 @@
  * typing to a listener. The first insertion calls typed, and a one-shot timer restarted on each
  * insertion calls stoppedTyping after three idle seconds. Enter sends the text through
  * receiveChatMessage. printMessage appends HTML from any thread, and tiraHtml and arrumaEspacos
- * prepare user text for it.
+ * prepare user text for it. Up and Down in the input field walk back and forth through the
+ * messages already sent, and going down past the newest restores the line being typed.
  */
 package buxi.util;
 
@@ -11,6 +12,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -34,6 +39,9 @@
 	/** Tempo sem digitar até avisar que parou de digitar (ms). */
 	static final int TEMPO_DIGITACAO = 3000;
 
+	/** Quantas mensagens enviadas o histórico da entrada guarda. */
+	static final int MAX_HISTORICO = 50;
+
 	protected IChatListener _ouvinte;
 
 	protected JEditorPane _texto;
@@ -44,6 +52,15 @@
 	protected boolean _digitou = false;
 
 	private Timer _parou;
+
+	/** Mensagens enviadas, da mais antiga à mais recente. */
+	private List<String> _historico = new ArrayList<String>();
+
+	/** Posição no histórico; igual ao tamanho quando se está no rascunho. */
+	private int _posHistorico = 0;
+
+	/** O que estava sendo digitado antes de subir no histórico. */
+	private String _rascunho = "";
 
 	public Chat(IChatListener ouvinte, String fonte)
 	{
@@ -87,10 +104,28 @@
 				String msg = _entrada.getText();
 				_entrada.setText("");
 				// The timer is stopped and stopped typing is reported before sending. Text that is
-				// blank or only whitespace is discarded.
+				// blank or only whitespace is discarded and isn't kept in the history. Either way
+				// the history goes back to the (now empty) draft.
 				parouDeDigitar();
-				if(!msg.trim().equals(""))
+				if(!msg.trim().equals("")) {
+					guardaHistorico(msg);
 					_ouvinte.receiveChatMessage(msg);
+				}
+				_posHistorico = _historico.size();
+				_rascunho = "";
+			}
+		});
+
+		_entrada.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Up recalls the previous sent message and Down the next one, back to the draft.
+				if(e.getKeyCode() == KeyEvent.VK_UP) {
+					historicoAnterior();
+					e.consume();
+				} else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+					historicoSeguinte();
+					e.consume();
+				}
 			}
 		});
 	}
@@ -102,6 +137,42 @@
 			_digitou = false;
 			_ouvinte.stoppedTyping();
 		}
+	}
+
+	/** Guarda uma mensagem enviada no fim do histórico. */
+	private void guardaHistorico(String msg)
+	{
+		// A message equal to the last one isn't repeated, and the oldest entries are dropped
+		// beyond MAX_HISTORICO.
+		if(_historico.isEmpty() || !_historico.get(_historico.size() - 1).equals(msg))
+			_historico.add(msg);
+		while(_historico.size() > MAX_HISTORICO)
+			_historico.remove(0);
+	}
+
+	private void historicoAnterior()
+	{
+		if(_posHistorico == 0)
+			return;
+		// Leaving the draft: keep what was being typed so Down can bring it back.
+		if(_posHistorico == _historico.size())
+			_rascunho = _entrada.getText();
+		_posHistorico--;
+		mostraHistorico(_historico.get(_posHistorico));
+	}
+
+	private void historicoSeguinte()
+	{
+		if(_posHistorico >= _historico.size())
+			return;
+		_posHistorico++;
+		mostraHistorico(_posHistorico == _historico.size() ? _rascunho : _historico.get(_posHistorico));
+	}
+
+	private void mostraHistorico(String s)
+	{
+		_entrada.setText(s);
+		_entrada.setCaretPosition(s.length());
 	}
 
 	public void corFundo(Color c)
